Tapping the logout row in settings signs the user out at once. A single stray tap wipes every stored preference and drops the user on the login screen, with no way back. Logging out should first ask for confirmation, and cancelling should change nothing. The question must not leak a window or linger when the settings screen goes away. If the screen is recreated while the question is open, for example by rotating the device, it should still be waiting for an answer and should not vanish silently.

Today the logout row is wired straight to `logout(View)`. That method calls `BusinessPrefs.clearPrefs(context)` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then finishes `MainActivity.activeInstance`. Nothing sits between the click and those three steps, and once the preferences are cleared there is no undo. The row sits in a list with help, order history, rating and sharing, so it is easy to hit by mistake. Of all the rows it has by far the worst consequence.

The other handlers in this fragment are harmless to trigger by accident. Opening help or order history starts an activity the user can back out of. Rating and sharing open external screens. The privacy row shows a toast when offline. Only logout destroys state, so only logout needs a gate, and the change stays on that one path.

I want a plain confirmation dialog. It has a title, a short message saying the saved details are removed and the user has to sign in again, an OK button that runs the existing logout, and a cancel button that does nothing. The fragment already depends on appcompat through `AppCompatTextView`, so `androidx.appcompat.app.AlertDialog` adds no new library and matches the host's theme. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The title and message become private constants, in the same spirit as the version text the fragment already sets from a literal.

I keep the destructive work in a private `logout()` and move the row's listener to a new `confirmLogout(View)`. That keeps the handler-per-row pattern described in the comment above the listener block. Each row's click still goes to its matching private handler, so that comment stays true. Dropping the unused `View` parameter from `logout` is safe because it is private and only the method reference in `onCreateView` used it. The doc comment on `logout` gains one sentence saying it runs only after the user confirms.

I could put the dialog inside `logout` itself with a flag, but that mixes the question with the action. Splitting them also leaves a single place that does the irreversible part. A `DialogFragment` would handle rotation by itself. It would also need its own class and a way to call back into this fragment. That is a lot of structure for a yes/no question, and the fragment already keeps its state in plain fields, so I stay with a field holding the `AlertDialog`.

The dialog needs a lifecycle. A dialog left showing after the fragment's view is destroyed leaks its window. That happens when the user switches away from settings or when the activity is recreated. So I override `onDestroyView`. It clears the dismiss listener, dismisses the dialog and nulls the field before calling `super`. Clearing the listener first matters because `Dialog` delivers dismiss callbacks through a posted message. Without that step a late callback could run against a fragment whose view is already gone.

To survive recreation I save one boolean in `onSaveInstanceState`, true when `logoutDialog` is non-null and showing. Both before and after API 28, `onSaveInstanceState` runs before `onDestroyView` during a configuration change. So the flag is recorded while the dialog still exists, and only then does `onDestroyView` tear it down. In `onViewCreated` I read the flag back from `savedInstanceState` and call `showLogoutDialog()` again. I show it in `onViewCreated` and not in the middle of `onCreateView`, so the view is fully built and `context` has been reassigned to the new host before the builder uses it.

The field is nulled by the dialog's own dismiss listener, so it means "a confirmation is currently up". That covers OK, cancel, back and a tap outside, since the dialog stays cancelable. `confirmLogout` returns early when a dialog is already showing. A fast double tap therefore cannot stack two dialogs, and a second OK cannot run `logout()` twice.

Cancelling through back or an outside tap should count as "no", and the default cancelable behaviour gives exactly that with no extra code. I pass `null` as the negative button's listener, because `AlertDialog` already dismisses on any button press. The positive listener only calls `logout()`. Everything `logout()` does is unchanged: same preference wipe, same flags, same finish of the main activity.

Take a concrete case. A user taps the logout row. Under the present lines, `clearPrefs` runs at once, login starts in a fresh task, and the main screen finishes. Under the new lines, the dialog appears and nothing else happens. Pressing cancel leaves the preferences and the current task as they were. Pressing OK leads to exactly the three steps above.

Second case: the user taps logout, the dialog opens, and they rotate the device. `onSaveInstanceState` writes true under the state key, and `onDestroyView` dismisses the old dialog without leaking it. The new view's `onViewCreated` sees true and shows a fresh dialog, so the question is still open after rotation. If the user instead navigates to another tab while the dialog is open, `onDestroyView` dismisses it. A later `onSaveInstanceState` on the back-stacked fragment then stores false, because the field is already null.

There is one edge I check deliberately. When a fragment on the back stack has no view, `onSaveInstanceState` can run after `onDestroyView`. The null check covers it. The `Bundle` passed to `onViewCreated` can be null on first creation, and I test for that before reading the boolean. The state key is only used inside this fragment's saved bundle, so it touches no stored preference or server data.

Besides the methods, the new code needs imports for `AlertDialog` and for `NonNull`/`Nullable` on the overridden lifecycle signatures. It also needs the constants and the dialog field. The header comment currently lists "logging out" as a direct action. I rewrite it to say logout happens after confirmation and that the confirmation follows the view's lifecycle, so the comment does not lie.

A test should pin down several things. One click on the logout row shows a dialog and leaves the preferences untouched. Cancel and back both leave them untouched. OK clears them and starts login with the clear-task flags. A second click while the dialog is up does not create another dialog. Recreating the fragment with the dialog open shows it again, and destroying the view with the dialog open leaves no showing dialog behind.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen and wires each row to one action: logging out, opening the privacy
- * policy page, help, order history, rating the app or sharing it. onCreateView captures the
+ * Builds the settings screen and wires each row to one action: logging out after a confirmation,
+ * opening the privacy policy page, help, order history, rating the app or sharing it. The logout
+ * confirmation is dismissed with the view and shown again if it was open when the fragment is
+ * recreated. onCreateView captures the
  * context, the activity and a connectivity checker before it attaches the listeners, and each
  * click handler reads one of them, so no handler can run before that setup.
  */
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
@@ -43,10 +48,49 @@
     AppCompatTextView versionText;
 
     /**
+     * Key under which the open state of the logout confirmation is kept across recreation.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    private static final String LOGOUT_TITLE = "Log out";
+    private static final String LOGOUT_MESSAGE = "Your saved details will be removed from this device and you will need to sign in again.";
+
+    /**
+     * The confirmation shown before logging out, or null while none is open.
+     */
+    AlertDialog logoutDialog;
+
+    /**
+     * Asks the user to confirm before logging out. A second tap while the dialog is open does
+     * not stack another one.
+     */
+    private void confirmLogout(View view){
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        showLogoutDialog();
+    }
+
+    /**
+     * Shows the logout confirmation. OK runs the logout; cancel, back or a tap outside leave
+     * everything as it is.
+     */
+    private void showLogoutDialog(){
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Wipes stored preferences, opens login in a fresh task that clears the back stack, and
-     * finishes the main activity, so no session screen stays reachable.
-     */
-    private void logout(View view){
+     * finishes the main activity, so no session screen stays reachable. Runs only once the user
+     * has confirmed the logout dialog.
+     */
+    private void logout(){
         BusinessPrefs.clearPrefs(context);
 
         Intent intent = new Intent(context, LoginActivity.class);
@@ -143,7 +187,7 @@
 
         // Listeners are attached only after every view is found, so each row's click goes to its
         // matching private handler.
-        logoutLayout.setOnClickListener(this::logout);
+        logoutLayout.setOnClickListener(this::confirmLogout);
         privacyLayout.setOnClickListener(this::openPrivacyPolicy);
         helpLayout.setOnClickListener(this::openHelp);
         rateLayout.setOnClickListener(this::rateApp);
@@ -152,4 +196,31 @@
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Reopen the confirmation if it was showing when the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the confirmation with the view so its window does not outlive the fragment.
+        if (logoutDialog != null) {
+            logoutDialog.setOnDismissListener(null);
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
